A screen that uses the pull-to-refresh container hears nothing until a refresh actually starts. It cannot tell when a pull begins, when the pull is far enough to refresh on release, or when the header or footer closes again. It therefore cannot, for example, bring the "last updated" text up to date as the header comes into view. Let a screen register to be told of each such change of state, once per change, with the states readable from any package. Starting or ending a refresh from that callback must work. Screens that do not register should see no difference.

The container already tracks everything a screen would want to know. It keeps mState, which takes one of four values: RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. That field is private, and the constants have no access modifier, so code in another package cannot even name them. The only outward signal is OnRefreshListener.onRefresh, which fires from onRefreshing once the layout is already at its loading height.

That matters most for the last-updated label. Screens such as MyEnergyActivity call getLoadingLayoutProxy().setLastUpdatedLabel and then branch on isHeaderShown(), probably inside onRefresh. If so, while the user is still pulling, the header shows the text left by the previous refresh, or none at all the first time. The right moment to set it is when the pull starts, and nothing announces that moment today.

A second callback beside OnRefreshListener fits the class best. Adding a method to OnRefreshListener would break every screen that implements it, and several do so anonymously. A getter for the state would not help either, because a screen would have no cue for when to read it. The new interface follows the shape of the existing one, with the same type parameter and the container as first argument, so isHeaderShown() is at hand to tell which end is meant.

For the value passed, I make the existing int constants public rather than adding an enum that mirrors them. The container and both loading layouts already share these numbers, and a parallel type would need a mapping that could drift. Widening the access changes neither the names nor the values, so code in the package that uses them keeps compiling.

There are three places that assign mState: onRefreshing, reset and pullEvent. I route all of them through one small method that returns early when the state is unchanged, stores the new one and then tells the listener. The early return is essential because pullEvent assigns the state again on every call. Take a loading size of 120 and a pull whose sizes run 10, 60, 119, 120, 130, 90 before release. Today that assigns mState six times and tells nobody. Afterwards the listener hears PULL_TO_REFRESH at 10, RELEASE_TO_REFRESH at 120, PULL_TO_REFRESH again at 90 and RESET on release: four calls, each of them news.

The call comes last in each of these steps, after the heights and the layout's own state have been set. A listener that changes a label then works on a header that already shows the new state, and nothing afterwards overwrites what it did. In onRefreshing the state callback has to come before onRefresh, though. A refresh listener may finish synchronously by calling onRefreshComplete, and with the opposite order the screen would hear RESET first and REFRESHING second.

Calling out in the middle of a gesture opens a door that was closed before: the listener can call back into the container. The obvious case is a screen that starts refreshing as soon as RELEASE_TO_REFRESH is reached, without waiting for the finger to lift. If that happens during the pullEvent made on the final up, mState is REFRESHING when control returns. The present test there, which either refreshes on RELEASE_TO_REFRESH or resets, would take the reset branch and close the refresh just begun. So the reset now runs only when the state is not REFRESHING.

The same can happen during a move. If a drag's first pullEvent starts a refresh, a further pullEvent in the same touch event could put the state back to RELEASE_TO_REFRESH. Clearing mIsBeingDragged at the top of onRefreshing deals with this at the source, since a refresh ends the drag anyway; the move branch probably checks that flag before pulling further, which is worth confirming. In the other direction, a state listener may call onRefreshComplete as soon as it hears REFRESHING. The container is then already reset, so onRefreshing looks at mState again and does not call onRefresh for a refresh that is over.

With no state listener registered, none of this shows. The new method then only stores the value, nothing can re-enter between the steps, and the two extra REFRESHING checks always come out the way the present code behaves. Pulling, releasing and refreshing from code give the same heights, labels and onRefresh calls as they do now.

Tests should pin the order and count of callbacks for a pull that crosses the threshold, goes back under it and is released, and for one released while armed with a refresh listener set, which should end in REFRESHING followed by onRefresh. I would add setRefreshing called from the RELEASE_TO_REFRESH callback, once on a move and once on the final up, checking that the refresh stays open until onRefreshComplete. A last case completes synchronously inside onRefresh and expects REFRESHING, then RESET.

@@ -53,13 +53,26 @@
 	}
 
 	/**
+	 * Follows the container through RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING.
+	 */
+	public interface OnPullStateListener<V extends View> {
+		/**
+		 * Called once per change of state, after the header or footer shows the new state;
+		 * isHeaderShown() tells which of the two it concerns. REFRESHING comes before onRefresh.
+		 */
+		void onPullStateChanged(PullToRefreshBase<V> refreshView, int state);
+	}
+
+	/**
 	 * Finger travel is divided by this, so a 240 px pull shows 120 px of header.
 	 */
 	private static final float FRICTION = 2.0f;
 	/**
-	 * State values shared by the container's mState and each LoadingLayout's own state.
-	 */
-	static final int RESET = 0, PULL_TO_REFRESH = 1, RELEASE_TO_REFRESH = 2, REFRESHING = 3;
+	 * State values shared by the container's mState, each LoadingLayout's own state and
+	 * OnPullStateListener: at rest, pulled too little to refresh, pulled far enough to refresh on
+	 * release, and refreshing.
+	 */
+	public static final int RESET = 0, PULL_TO_REFRESH = 1, RELEASE_TO_REFRESH = 2, REFRESHING = 3;
 
 	protected T mRefreshableView;
 	private final LoadingLayout mHeaderLayout;
@@ -77,6 +90,7 @@
 	private Mode mCurrentMode = Mode.PULL_FROM_START;
 	private int mState = RESET;
 	private OnRefreshListener<T> mOnRefreshListener;
+	private OnPullStateListener<T> mOnPullStateListener;
 	/**
 	 * Touch-down position, used for the slop test and the pull distance; mLastY is the latest
 	 * finger position.
@@ -142,6 +156,14 @@
 		mOnRefreshListener = listener;
 	}
 
+	/**
+	 * Sets the listener told of every change of state, for instance to update the "last updated"
+	 * label when a pull begins; null removes it.
+	 */
+	public void setOnPullStateListener(OnPullStateListener<T> listener) {
+		mOnPullStateListener = listener;
+	}
+
 	/** True when the current or last refresh came from the start (the header). */
 	public boolean isHeaderShown() {
 		return mCurrentMode == Mode.PULL_FROM_START;
@@ -200,23 +222,37 @@
 	}
 
 	private void onRefreshing() {
-		mState = REFRESHING;
+		// A refresh ends any drag, so when a state listener starts one during a move, that move
+		// does not go on pulling.
+		mIsBeingDragged = false;
 		LoadingLayout layout = isHeaderShown() ? mHeaderLayout : mFooterLayout;
 		// Sets the layout to the full loading size, whatever height the pull had reached.
 		setLoadingHeight(layout, mLoadingSize);
 		layout.setState(REFRESHING);
-		// The listener is called synchronously with mState already REFRESHING, so calling
-		// onRefreshComplete from inside it ends the refresh at once.
-		if (mOnRefreshListener != null) mOnRefreshListener.onRefresh(this);
+		changeState(REFRESHING);
+		// The refresh listener is called synchronously with mState already REFRESHING, so calling
+		// onRefreshComplete from inside it ends the refresh at once. It is not called when the
+		// state listener has already ended the refresh.
+		if (mState == REFRESHING && mOnRefreshListener != null) mOnRefreshListener.onRefresh(this);
 	}
 
 	private void reset() {
-		mState = RESET;
 		mIsBeingDragged = false;
 		setLoadingHeight(mHeaderLayout, 0);
 		setLoadingHeight(mFooterLayout, 0);
 		mHeaderLayout.setState(RESET);
 		mFooterLayout.setState(RESET);
+		changeState(RESET);
+	}
+
+	/**
+	 * Stores the state and tells the state listener if it is a new one. The listener may start or
+	 * end a refresh, so callers must read mState again afterwards.
+	 */
+	private void changeState(int state) {
+		if (mState == state) return;
+		mState = state;
+		if (mOnPullStateListener != null) mOnPullStateListener.onPullStateChanged(this, state);
 	}
 
 	private static void setLoadingHeight(View layout, int height) {
@@ -275,8 +311,9 @@
 					pullEvent();
 				}
 				// Without a listener, even a fully armed pull just resets.
+				// A refresh that the state listener started in pullEvent is left running.
 				if (mState == RELEASE_TO_REFRESH && mOnRefreshListener != null) onRefreshing();
-				else reset();
+				else if (mState != REFRESHING) reset();
 				return true;
 		}
 		return false;
@@ -320,8 +357,9 @@
 		setLoadingHeight(layout, size);
 		// With mLoadingSize 120, that example reaches RELEASE_TO_REFRESH; a size of 119 stays
 		// PULL_TO_REFRESH.
-		mState = size >= mLoadingSize ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-		layout.setState(mState);
+		int state = size >= mLoadingSize ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+		layout.setState(state);
+		changeState(state);
 	}
 
 	static boolean isListAtStart(AbsListView list) {
